In the bank card list, unbinding a card and then scrolling on can lose a card. The remaining cards move up one place in the paging, but the next batch is still requested as if nothing had moved, so the card on the page boundary never appears. If the user unbinds every loaded card, the screen stays empty even when more cards exist. After unbinding, further loading should bring in every remaining card, show none twice and refill an emptied list. This should also hold when a card is unbound while a batch is loading. Users must be able to trust this list.

The list is paged by index. onCreate asks the presenter for page 0, and onLoadMore asks for ++page. showBankCardArray then replaces the list when page is 0 and appends otherwise. A batch of exactly 10 items keeps load-more armed, and anything else ends paging. This works as long as the cards on the server keep their positions between two requests.

Unbinding breaks that assumption. unBind removes the row from the adapter and leaves page alone. The card is presumably gone from the server by then, so each card behind it sits one position earlier. If the server cuts pages by position, which the page index and the test for 10 suggest, the first card of the next page has slipped into a page that is already loaded. The next ++page jumps over it.

Take 15 cards, c0 to c14, with page 0 loaded and c3 unbound. The list holds 9 rows and 14 cards remain. Today onLoadMore asks for page 1, which covers positions 10 to 13 and returns c11 to c14. c10 now sits at position 9 and is never fetched. Because the batch has 4 items, loadMoreEnd is called, so the user sees 13 cards of 14 and no sign that one is missing.

The number of rows left in the list tells me where to continue. If the list holds the first n cards, the next unseen card is at position n, which lies on page n / 10. So I keep a nextPage field beside page. It is normally page + 1, and unBind lowers it to the row count after removal divided by PAGE_SIZE whenever that is smaller. In the example this gives minOf(1, 9 / 10), which is 0. Page 0 then returns c0 to c10 without c3, and replaces the list with 10 rows. The following request is for page 1 and brings c11 to c14, so all 14 cards are present.

A page above 0 that is fetched again overlaps with rows already in the list. With 25 cards and 20 loaded, one unbinding leaves 19 rows, and nextPage becomes minOf(2, 19 / 10), which is 1. That page holds 9 listed cards and 1 new one. Appending it as the code does today would show 9 cards twice, so I filter the batch by card_id before addData. A card whose card_id is null cannot be compared, so it is always kept rather than silently dropped.

The decision about further paging has to use the size of the batch as it arrived, not the filtered size. In the case above the batch has 10 items and only 1 is new. If I counted the new ones, paging would end with 4 cards still on the server. So hasMore compares batch?.size with PAGE_SIZE, and it then selects loadMoreComplete or loadMoreEnd under the same condition as today.

I considered calculating every page from the row count and dropping the running index. That can get stuck: if a full batch contains only listed cards, for example because a card was added from another device, the row count does not grow and the same page is requested forever. With nextPage set to index + 1 on each request, loading always advances, and only an unbinding or a reload from page 0 moves it back.

Another option is to reload from page 0 after every unbinding, as onActivityResult does after a card is created. That is simpler, but it throws away every later page and sends a user who has scrolled far down back to the first 10 cards. Stepping back only as far as needed usually costs one overlapping request, and the loaded rows stay. When fewer than 10 rows remain, that request is page 0, and replacing the list is then correct because the page contains all of those rows.

An emptied list needs its own treatment. Load-more is driven by reaching the end of the list, and as far as I know the adapter library offers no load-more footer when there are no rows. If the user unbinds all 10 loaded cards while more exist, nothing triggers onLoadMore today. unBind therefore requests nextPage itself when it has just removed the last row and hasMore is true. When the last batch was short, hasMore is false and the list rightly stays empty.

Unbinding can also happen while a page is on its way. I cannot tell from that reply whether the server cut the page before or after the removal, so appending it could leave a gap or, after a reload, bring the removed card back. unBind sets repeatRequest in that case, and showBankCardArray drops the reply and asks again for minOf(page, nextPage). During a reload page is 0, so page 0 is repeated. During a load-more of page 2 with 19 rows left, page 1 is requested. Each repeat needs a new unbinding, so it cannot loop.

awaitingReply only tells unBind which branch to take. It never blocks a request, because the presenter may not call back after a failure, and a blocking flag could then freeze paging. If a reply never comes, the next requestPage clears repeatRequest and loading goes on, although an emptied list would not refill itself in that state. One ordering remains uncovered: a page that the server cuts after the removal but that arrives before unBind is called can still miss a card until the list is reloaded.

All requests should go through one helper, requestPage, which sets page, nextPage and both flags before it calls the presenter. The order matters, because showBankCardArray reads page and the reply might arrive synchronously. onCreate, onActivityResult and onLoadMore all use it. Without any unbinding the sequence of requested pages stays 0, 1, 2, and a position outside the list is still ignored. EnterpriseFragment and MineFragment only refer to the activity class, so they are unaffected. The comments about bumping page and the pre-increment become false, so they need rewriting.

Tests should use a fake presenter that cuts pages of 10 from a mutable list. They should pin the 15-card case, which must end with 14 distinct cards, and the 25-card case with 20 loaded, which must request page 1 and then page 2. They should also cover unbinding all 10 loaded cards with more remaining, unbinding during a load-more and during a reload, and a null reply on a later page, which must append nothing and end paging. A plain scroll without unbinding should still request each page exactly once.

@@ -2,8 +2,10 @@
  * Shows the user's bank cards in a paged list and lets them add or unbind cards. onCreate builds
  * the list, hooks up the listeners and asks the presenter for page 0. The presenter's answers come
  * back through the BankView callbacks, and the page field tells them whether to replace the list
- * or append to it. Returning from the create screen with a success result resets page to 0 and
- * reloads. Scrolling to the end bumps page and fetches the next batch.
+ * or append to it. Returning from the create screen with a success result reloads from page 0.
+ * Scrolling to the end fetches the batch at nextPage. Unbinding a card moves the later cards up by
+ * one place in the paging, so unBind pulls nextPage back far enough that no card is skipped, and
+ * cards that are already in the list are left out when the batch arrives.
  */
 package com.pellalio.parknail.ui.activity.mine
 
@@ -34,6 +36,11 @@
     BankView,
     OnItemChildClickListener,
     OnLoadMoreListener {
+    companion object {
+        /** Number of cards in a full page; a shorter batch is the last one. */
+        private const val PAGE_SIZE = 10
+    }
+
     override fun createPresenter(): BankPresenter {
         return BankPresenter(this)
     }
@@ -43,9 +50,24 @@
 
     /**
      * Index of the last page requested; showBankCardArray reads it to choose between replacing and
-     * appending, so it must be set before each request goes out.
+     * appending, so requestPage sets it before each request goes out.
      */
     private var page = 0
+
+    /**
+     * Page that the next load-more asks for. It is the one after page, unless unbinding has left
+     * too few cards in the list to fill all the pages before it.
+     */
+    private var nextPage = 1
+
+    /** True when the last batch used was a full one, so the server may hold more cards. */
+    private var hasMore = false
+
+    /** True from the moment a page is requested until a reply arrives. */
+    private var awaitingReply = false
+
+    /** True when a card was unbound while a request was out, which makes its reply unreliable. */
+    private var repeatRequest = false
     private var adapter: BankCardAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +75,7 @@
         setContentView(R.layout.activity_bank_manager)
         initView()
         initListener()
-        presenter?.showBankCardArray(page)
+        requestPage(0)
     }
     private fun initView() {
         findViewById<TextView>(R.id.tv_title)?.text = "银行卡"
@@ -83,20 +105,35 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 添加完成后刷新数据
         if (resultCode == -1) {
-            // Page must go back to 0 before the request, or the reply would be appended to the
-            // stale list instead of replacing it.
-            page = 0
-            presenter?.showBankCardArray(0)
+            // Page 0 makes the reply replace the stale list instead of being appended to it.
+            requestPage(0)
         }
     }
 
     override fun showBankCardArray(response: BaseArrayDataBean<BankCard>?) {
+        awaitingReply = false
+        if (repeatRequest) {
+            // The page may have been cut before or after the unbinding, so the reply is dropped and
+            // the cards are asked for again.
+            requestPage(minOf(page, nextPage))
+            return
+        }
+        val batch = response?.data
         // On page 0 the reply replaces the whole list, even when it is null; later pages append
-        // their items, and a null reply appends nothing.
-        if (page == 0)  adapter?.setNewInstance(response?.data) else response?.data?.let { adapter?.addData(it) }
+        // the items that are not listed yet, and a null reply appends nothing.
+        if (page == 0) {
+            adapter?.setNewInstance(batch)
+        } else {
+            val listedIds = adapter?.data?.map { it?.card_id }.orEmpty().toSet()
+            batch?.filter { card ->
+                val id = card?.card_id
+                id == null || id !in listedIds
+            }?.let { adapter?.addData(it) }
+        }
         // A batch of exactly 10 items means more may follow, so load-more stays armed; 7 items, or
-        // a null reply, ends paging.
-        if (response?.data?.size == 10) adapter?.loadMoreModule?.loadMoreComplete() else adapter?.loadMoreModule?.loadMoreEnd()
+        // a null reply, ends paging. Items that were already listed count as well.
+        hasMore = batch?.size == PAGE_SIZE
+        if (hasMore) adapter?.loadMoreModule?.loadMoreComplete() else adapter?.loadMoreModule?.loadMoreEnd()
         adapter?.notifyDataSetChanged()
     }
 
@@ -104,7 +141,17 @@
         val size = adapter?.data?.size ?: 0
         // Positions outside the current list, such as -1 or the list size, are ignored instead of
         // removed.
-        if (position in 0 until size) adapter?.removeAt(position)
+        if (position !in 0 until size) return
+        adapter?.removeAt(position)
+        // The cards behind the unbound one have moved up a place, so loading has to go on from the
+        // page that holds the first card after the remaining rows.
+        nextPage = minOf(nextPage, (size - 1) / PAGE_SIZE)
+        if (awaitingReply) {
+            repeatRequest = true
+        } else if (hasMore && size == 1) {
+            // The list is empty now and has no end to scroll to, so the rest is fetched at once.
+            requestPage(nextPage)
+        }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -118,7 +165,16 @@
     }
 
     override fun onLoadMore() {
-        // The pre-increment makes the first load-more request page 1.
-        presenter?.showBankCardArray(++page)
+        // After page 0 the first load-more asks for page 1, unless cards were unbound meanwhile.
+        requestPage(nextPage)
+    }
+
+    /** Asks the presenter for a page and keeps the paging fields in step with the request. */
+    private fun requestPage(index: Int) {
+        page = index
+        nextPage = index + 1
+        awaitingReply = true
+        repeatRequest = false
+        presenter?.showBankCardArray(index)
     }
 }
